The QR history screen reads the saved entries only once, when it is first created, and it runs that database query on the UI thread. If the user leaves the screen, saves a new code, and comes back to an existing history screen, the new entry is missing until the screen is rebuilt. A large history also stalls the screen while it opens. The history should load in the background and be reloaded every time the screen comes back to the foreground. Stale results should never overwrite newer ones or touch a screen that is closing.

Today `loadHistory` does two unrelated jobs in one pass. It wires the RecyclerView, the `QrHistoryAdapter`, the reversed `LinearLayoutManager` and the back button. It also calls `PluginmainDataBase.getInstance(this).qrDao().getAll()` directly on the main thread, copies the rows into `historyList` and calls `notifyDataSetChanged`. `onCreate` runs it exactly once, and the header comment admits the consequence: entries saved while the screen stays open only appear after the activity is recreated. `onResume` only requests the ad banner, so coming back to this screen never touches the data.

That causes two problems. The list goes stale whenever the activity survives in the back stack while something else writes to the table. `MineFragment` starts this screen with a plain intent, so an instance can easily sit under another screen and be resumed later. The other problem is the synchronous query: its cost grows with the number of saved rows, and the UI thread blocks on it before the first frame.

I want to split the setup from the data loading. `loadHistory` keeps the one-time view and adapter wiring. A new private `refreshHistory` fetches the rows on a worker thread and applies them on the main thread. I call `refreshHistory` from `onResume` and not from `onCreate`. `onResume` always follows `onCreate`, so calling it in both places would query twice on first open. Putting it in `onResume` covers both first display and every return to the screen. The banner request stays exactly where it is, just before the refresh.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created with the field and shut down in a new `onDestroy`. I keep to the standard library because the file already relies on it and the Android framework. A single thread also serialises the queries, so two quick resumes never run two reads against the database at once. Results come back through `runOnUiThread`, which `Activity` provides, and only there do I touch `historyList` and the adapter. Because the adapter holds the same list instance, clearing and refilling it and then notifying keeps working as today. I use anonymous `Runnable` classes, not lambdas, to stay safely within whatever language level the module builds with.

Ordering is the edge case that needs care. If the user resumes twice in quick succession, two queries are queued. Each one posts its result, and an older result must not land after a newer one. I keep an int `loadGeneration` that is read and written only on the main thread. `refreshHistory` increments it and captures the value, and the posted runnable applies the rows only if the captured value still matches and `isFinishing()` is false. `onDestroy` also increments the counter before calling `shutdownNow`. A result that is already posted when the activity is destroyed by a configuration change, which is a case `isFinishing` does not cover, therefore becomes a no-op instead of writing into the dead instance's adapter. `shutdownNow` interrupts a running query and drops any queued one. `onResume` cannot run after `onDestroy`, so nothing is submitted to a shut-down executor.

The display order does not change. The layout manager keeps `setStackFromEnd(true)` and `setReverseLayout(true)`, so the last element from `getAll` is still drawn at the top. That comment stays accurate. The old comment about the synchronous query becomes false, so it goes, and the file header is rewritten to describe background loading and reloading on resume. Between `onCreate` and the first result the list is briefly empty. The old code never showed this, but it is the expected cost of not blocking, and the result arrives within one query's time.

An example: the table holds rows A, B, C in the order `getAll` returns them. Under both old and new code, the first open shows C at the top and A at the bottom. The old code shows it before the first frame, and the new code shows it right after the query finishes. Now the user leaves, a row D is saved, and the user returns to the same instance. The old code still shows C, B, A because nothing reloads. The new code shows D, C, B, A after the resume-triggered query. If two resumes happen back to back with D saved in between, the first result carries generation 2 and the second carries generation 3. Only the second applies, so the screen ends on the four-row state.

A test should open the screen, insert a row through the DAO, pause and resume the activity, idle the main looper after the executor drains, and assert that the adapter count grew by one. A second case should assert that nothing is applied after `finish()`. The existing navigation test that opens this activity from the mine tab keeps working, because the class name and layout stay the same and the activity still finishes on a tap of `qr_back`.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved QR history rows from the database in a vertical RecyclerView, with a back
- * button. The list is read once, in onCreate, so entries saved while this screen stays open appear
- * only after it is recreated.
+ * button. The rows are queried on a background thread and reloaded every time the screen resumes,
+ * so entries saved while this screen sits in the back stack appear when the user returns.
  */
 package com.example.project2;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -28,6 +30,9 @@
     private List<QREntity> historyList;
     private Context context;
     private LinearLayout backLayout;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread; results from an older query are ignored.
+    private int loadGeneration;
 
     private void loadHistory() {
         recyclerView = findViewById(R.id.qr_book_history_recyclerView);
@@ -41,16 +46,33 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        historyList.clear();
-
-        // The query runs synchronously on the UI thread, and the adapter, which holds this same
-        // list, is told to refresh once afterwards.
-        historyList.addAll(PluginmainDataBase.getInstance(this).qrDao().getAll());
-
-        adapter.notifyDataSetChanged();
 
         backLayout = findViewById(R.id.qr_back);
         backLayout.setOnClickListener(this);
+    }
+
+    private void refreshHistory() {
+        final int generation = ++loadGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs off the UI thread; the adapter, which holds historyList, is
+                // refreshed on the main thread once the rows are back.
+                final List<QREntity> rows =
+                        PluginmainDataBase.getInstance(HistoryActivity.this).qrDao().getAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        historyList.clear();
+                        historyList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,16 @@
         super.onResume();
         // The banner is requested on every resume.
         AdManager.showAd(this, R.id.ad_banner);
+        // Reload so rows saved while this screen was in the background show up.
+        refreshHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any result already posted and stop the worker.
+        loadGeneration++;
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
 }
